Marshalling a bean whose fields lead back to itself never finishes. Examples are a node whose next field points to itself, a child holding its parent, or a parent whose list contains a child that refers back. The converter keeps descending until the stack overflows. That error is not an exception, so the existing catch does not stop it, and it escapes to whoever called the marshaller.

Cyclic object graphs should marshal without crashing. A reference back to a bean that is still being written should be left out, just as a null field is. A bean that is merely shared should still be written in full at each place it appears.

Today marshal wraps getFieldJson, and getFieldJson walks every non-static, non-omitted field of the bean and its superclasses. Each non-null value goes back through JsonStream.marshal. For a nested bean that lands in this converter's marshal again, since it accepts every class and is asked last. Nothing remembers which beans are already on the way down. A graph that loops back therefore recurses forever.

The catch in marshal is catch (Exception e). It prints the trace and returns null, but the failure a cycle causes is a StackOverflowError, which is an Error. So it passes through every catch on the way up, escapes the call, and the caller gets a crash instead of the documented "print a stack trace and yield null" behaviour. This is the concrete gap to close.

Take class Node { String name; Node next; } with a.name = "a" and a.next = a. Under the present lines, marshal(a) calls getFieldJson(a). When it reaches next, it calls JsonStream.marshal(a), which calls marshal(a) again, and so on without end. Under the new lines the second marshal(a) sees that a is still being written and returns null. getFieldJson then hands null to paramJson.put, and org.json's put removes the key for a null value. The result is {"Node":{"name":"a"}}, assuming JsonStream hands the String to a converter that writes it as "a", which is probably so. With two nodes where a.next = b and b.next = a, the output becomes {"Node":{"name":"a","next":{"Node":{"name":"b"}}}}. b is written once, and its pointer back to a is the only thing dropped.

Dropping the back-reference matches a rule the loop already follows for null values. They are left out, and on the way back in unmarshal sets a reference field whose key is absent to null. A cut-off back-reference therefore round-trips as null. That loses the link but keeps the rest of the data and needs no change to the wire shape. Emitting some marker for "same object as above" would be more faithful. But it would be a new stored format that unmarshal and any other reader would have to learn, and saved JSON or a peer may rely on the current shape. I leave that alone.

The state must follow one marshalling run, not one converter instance. JsonStream registers a single instance, and it also creates throwaway instances just to call getRootName. Two threads can marshal different graphs through the shared instance at the same time, so a plain instance field would let one thread see another thread's beans as cycles. I keep the set in a static ThreadLocal. It is created lazily on the first bean and removed from the thread once it empties again, so pooled threads do not keep a stale empty set around.

The set compares by identity, built as Collections.newSetFromMap over an IdentityHashMap. A HashSet would call the beans' own equals and hashCode. Two distinct but equal beans would then be mistaken for a cycle and silently lose data. Worse, a hashCode that walks the fields of a cyclic bean can overflow the stack by itself, which is the very thing I am trying to prevent.

The set holds only the beans on the current descent path, not every bean seen so far. A bean is marked when its field walk starts and unmarked when the walk ends, in a finally block so an exception halfway through does not leave it marked. That keeps shared but acyclic references intact. For Pair { Node left; Node right; } with both fields pointing at the same childless node x, x is marked while left is written and unmarked afterwards. right then writes x again in full. That is exactly today's output, and a test should pin it down next to the self-loop and two-node cases.

Where the mark goes matters because getFieldJson is public and can be called directly, not only through marshal. I put the marking around the field walk itself. getFieldJson becomes a thin wrapper that marks the bean, delegates to a new protected collectFieldJson holding the existing loop unchanged, and unmarks in finally. The check for a cycle sits at the top of marshal, before the wrapper JSONObject is built. A back-reference therefore yields null for the whole nested bean rather than an empty {"Node":{}}, which would look like real data on the way back in. Moving the loop into its own method also spares re-indenting it inside a try block.

Only the call that actually marked the bean clears it. beginMarshal reports whether the bean was newly added, and the wrapper calls endMarshal only when it was. Suppose getFieldJson is called directly on a bean that an outer marshal already holds. The inner call then does not strip the outer call's mark while the outer walk is still running. Without that, a cycle discovered later in the outer walk could slip past.

Null input keeps its current behaviour. The cycle check in marshal asks the set whether it contains null, and an identity-based set answers false. Execution then reaches bean.getClass() inside the try, which throws as before, and the catch prints and returns null. In the wrapper, beginMarshal(null) adds null to the set, since IdentityHashMap permits a null key. collectFieldJson then throws the same NullPointerException it does today, and the finally takes null out again. Nothing about the null path changes for a caller.

Cycles that run through other converters are covered too, because the check lives in this converter's marshal and nothing else does. If a parent holds a list of children and each child refers back to the parent, the child's parent field comes back null and is left out. If the list contains the parent itself, the list converter receives null for that element. What it writes for that is up to that converter, probably a JSON null entry. That still beats today's stack overflow, but it is worth checking in a test that goes through a collection.

unmarshal needs no change. JSON text cannot contain a cycle, and a missing key already maps to a null reference field. The class-level description needs a sentence about the new behaviour. So does the comment in the field loop that explains null values, since a null marshal result for a back-reference now also relies on put dropping the key. The new helpers get javadoc in the file's existing style.

A test should confirm a few things. A self-loop and a two-node loop both produce the outputs above, with no error. A shared acyclic child is written in full at both places. After marshal returns, normally or through an exception thrown inside a field walk, the thread's set is gone, so a second marshal of the same bean on the same thread is not mistaken for a cycle. Finally, marshalling two cyclic graphs at once on separate threads gives each its full output.

@@ -4,6 +4,9 @@
  * fields from the class up through its superclasses and skip static and WBJsonOmitField fields.
  * Both use a field's WBJsonAlias as its key. Each field value goes back through JsonStream, so the
  * converter matching the value's type handles it. Errors print a stack trace and yield null.
+ * A bean reached again while it is still being marshalled on the same thread, through a field,
+ * a collection or any deeper path, marshals to null and is left out like a null field, so
+ * cyclic graphs produce output instead of overflowing the stack.
  */
 package com.evsavo.util.json.converter;
 
@@ -14,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,51 @@
  * JSON对象转换器，处理JavaBean对象
  */
 public class BeanConverter implements JsonConverter {
+	
+	/**
+	 * 当前线程正在序列化的对象（按引用比较），用于发现循环引用
+	 */
+	private static final ThreadLocal<Set<Object>> MARSHALLING = new ThreadLocal<Set<Object>>();
+	
+	/**
+	 * 判断对象是否正在当前线程中序列化
+	 * @param bean 序列化对象
+	 * @return boolean
+	 */
+	protected boolean isMarshalling(Object bean){
+		Set<Object> active = MARSHALLING.get();
+		return active != null && active.contains(bean);
+	}
+	
+	/**
+	 * 标记对象开始序列化
+	 * @param bean 序列化对象
+	 * @return 是否为本次调用新标记的对象
+	 */
+	protected boolean beginMarshal(Object bean){
+		Set<Object> active = MARSHALLING.get();
+		if(active == null){
+			// Identity comparison: equal but distinct beans are not a cycle, and a bean's own
+			// hashCode could itself recurse through a cyclic graph.
+			active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			MARSHALLING.set(active);
+		}
+		return active.add(bean);
+	}
+	
+	/**
+	 * 标记对象序列化结束
+	 * @param bean 序列化对象
+	 */
+	protected void endMarshal(Object bean){
+		Set<Object> active = MARSHALLING.get();
+		if(active != null){
+			active.remove(bean);
+			if(active.isEmpty()){
+				MARSHALLING.remove();
+			}
+		}
+	}
 	
 	/**
 	 * 获得该类以及父类中所有的字段定义
@@ -63,6 +114,12 @@
 	 */
 	@Override
 	public Object marshal(Object bean) {
+		// A bean already on the current marshalling path is a back-reference; returning null
+		// makes the caller treat it like a null value instead of recursing until the stack
+		// overflows, which the catch below would not stop.
+		if (isMarshalling(bean)) {
+			return null;
+		}
 		JSONObject object;
 		try {
 			object = new JSONObject();
@@ -87,6 +144,25 @@
 	 * @throws Exception
 	 */
 	public Object getFieldJson(Object bean) throws Exception{
+		// The bean stays marked for the whole field walk, so any path that leads back to it is
+		// cut off in marshal; only the call that marked it clears the mark again.
+		boolean marked = beginMarshal(bean);
+		try{
+			return collectFieldJson(bean);
+		}finally{
+			if(marked){
+				endMarshal(bean);
+			}
+		}
+	}
+	
+	/**
+	 * 收集该对象以及父类中所有的非静态字段，调用前对象须已标记为正在序列化
+	 * @param bean 序列化对象
+	 * @return JSONObject
+	 * @throws Exception
+	 */
+	protected Object collectFieldJson(Object bean) throws Exception{
 		Class<?> beanCls = bean.getClass();
 		JSONObject paramJson = new JSONObject();
 		
@@ -113,7 +189,9 @@
 				val = field.get(bean);
 				// Null values are left out, so on read the key is absent and a reference field is
 				// set to null; each non-null value is marshalled by whichever converter JsonStream
-				// finds for its runtime class.
+				// finds for its runtime class. A value leading back to a bean still being
+				// marshalled comes back null, and org.json's put drops the key for a null
+				// value, so such a back-reference is left out as well.
 				if(val != null){
 					WBJsonAlias fieldAlias = field.getAnnotation(WBJsonAlias.class);
 					paramJson.put(fieldAlias == null ? field.getName() : fieldAlias.value(), JsonStream.marshal(val));
